The HomeProduct constructor can leave "non-null" text fields holding null. When a field's presence bit is set but the String passed is null, that null is stored as is, even though the class promises empty strings for missing text. A null inviteUrl then makes hashCode throw, and other null fields print as "null" and differ from an absent field. A present-but-null text field should end up exactly like an absent one: the empty string. The exceptions are promoPlatforms and promoUrl, which already default to null. Non-null values must be kept unchanged.

The constructor chooses between the passed value and a default for each field by testing one bit in seen0 or seen1. For the String fields the default is the empty string, and the only exceptions are promoPlatforms and promoUrl, which fall back to null. The test looks only at the bit, never at the value. So a caller that sets the bit for, say, name or inviteUrl and passes null stores null. The field comment admits this ("non-null after construction unless a caller sets the bit and passes null"). The rest of the class and its users, though, behave as if that case cannot happen.

The sharpest symptom is at the end of hashCode. It returns this.inviteUrl.hashCode() + source, and the comment next to it says this relies on inviteUrl being non-null. If the bit 0x400 in seen1 is set and inviteUrl is null, hashCode throws a NullPointerException. That also breaks any HashMap or HashSet holding such a product. The other String fields go through DataClassHelpers.mixString. Whether that tolerates null still has to be checked, but the two nullable fields are deliberately mixed inline instead. That suggests the helper probably expects non-null input.

The serializer makes the same assumption. It calls encodeStringElement unconditionally for icon, badgeText, downloadUrl, businessLineCode, bindKeyName, paidTotal and inviteUrl. For coverImage, buttonText and the like, it compares the value against "" to decide whether to skip a default. A null in one of those unconditional slots is probably rejected or mis-encoded. A null in a conditional slot is treated as "not the default" and written out, even though it carries no information.

There is also a semantic inconsistency. An absent name gives "", while a present-but-null name gives null. The two objects are not equal, their toString output differs ("name=" versus "name=null"), and the null one may crash hashCode. From the point of view of this value type, a null text value carries nothing the empty default does not. The constructor's job is to fill in defaults for missing data, and a null is missing data.

My fix is in the constructor. For every String field whose default is the empty string, the condition that picks the default becomes "bit clear or argument null". For name, for example, it reads (seen0 & 4) == 0 || name == null, with the same pattern through businessLineCode, defaultSubChannelCode to rewardRules, videoUrl, promoPlan, status, visibleScope, testUserIds and inviteUrl. The assignment branches stay exactly as they are, so a non-null argument with its bit set is stored unchanged, and a clear bit still ignores the argument entirely.

I leave promoPlatforms and promoUrl alone. Their documented default is null, equals and hashCode already handle null there, and turning a passed null into "" would make a present-null differ from an absent one. That is the inconsistency I am removing elsewhere. The long, int and boolean fields are primitives and cannot be null, so they need nothing.

I considered fixing only hashCode, by routing inviteUrl through mixString or testing it inline like promoPlatforms. That removes one crash but keeps nulls in fields the class documents as non-null. Those nulls would still reach the serializer and still make equal-looking products unequal. It treats the symptom in one method while the cause sits in the constructor.

I also considered throwing from the constructor when a bit is set and the argument is null. That would introduce a new exception on a path that works today for anyone who never hashes or serializes the object. It would also be harsher than the absent case, which is silently defaulted. Falling back to the default matches how the constructor already treats missing data, and it changes nothing for callers that pass real values.

Another shape the code suggests is a small private helper returning the value or "". That would still need every branch touched, and it would break the explicit if/else per field that the whole constructor uses. Adding a null test to the existing condition keeps each field readable in the same style, and it keeps the bit masks visible where they are checked.

Comments have to follow. The field comment on the String block must now say these fields are always non-null after construction, with promoPlatforms and promoUrl as the exceptions. The constructor's Javadoc gains a sentence saying a set bit with a null String argument behaves like a clear bit for every String field except those two. The comment before the inviteUrl hash in hashCode must say inviteUrl is always non-null, instead of only "whenever it was defaulted". The comment on the videoUrl sign bit stays correct. The added null test does not affect how the nonzero check on 0x80000000 works.

Take seen0 = 5, seen1 = 0x400, id = 7, name = null and inviteUrl = null, with everything else at any value. Today name and inviteUrl are stored as null, toString contains "name=null" and "inviteUrl=null", and hashCode throws at inviteUrl.hashCode(). With the new conditions, both fields become "", toString shows "name=" and "inviteUrl=", and hashCode returns normally. The object is also equal to one built with seen0 = 1, seen1 = 0 and id = 7, and hashes the same, because every field then matches.

A second example: seen0 = 4 and name = "Alpha". The bit is set and the value is non-null, so name is "Alpha" under both the old and the new code. With seen0 = 0 and name = "Alpha", the bit is clear, so name is "" under both. Only the bit-set-and-null combination changes.

Callers that pass real strings see no difference. The only observable change is for callers that set a bit and pass null: they now get "" back from the field, equality with the defaulted instance, and a working hashCode. The uses in the screens read product.id, product.name, product.rewardText, product.promotionDescription and product.videoUrl. They can only benefit from those never being null.

A test should build one instance with seen0 = -1, seen1 = 0x7FF, every String argument null and every number zero. It should assert that every String field except promoPlatforms and promoUrl is "", that those two are null, and that hashCode does not throw. It should also assert that the instance equals, and hashes the same as, one built with seen0 = 0, seen1 = 0. A second case should confirm that non-null values with their bits set are kept as passed. That case should cover at least one field from seen0 and one from seen1, including inviteUrl.

@@ -23,9 +23,9 @@
   public final long id;
   public final long operatorTagId;
   /**
-   * The String fields default to the empty string when their bit is clear, so they are non-null
-   * after construction unless a caller sets the bit and passes null; promoPlatforms and promoUrl
-   * are the exceptions.
+   * The String fields default to the empty string when their bit is clear or when their bit is
+   * set but null is passed, so they are always non-null after construction; promoPlatforms and
+   * promoUrl are the exceptions.
    */
   public final String name;
   public final String icon;
@@ -93,7 +93,8 @@
    * at mask 0x80000000, and seen1 the remaining eleven, from promoPlan at mask 1 to inviteUrl at
    * mask 0x400. Example: seen0 = 5 and seen1 = 0 keeps the passed id and name, stores 0L in
    * operatorTagId and the other numbers, empty strings in the other text fields, false in isBound
-   * and null in promoPlatforms and promoUrl.
+   * and null in promoPlatforms and promoUrl. A set bit with a null String argument is treated like
+   * a clear bit for every String field except promoPlatforms and promoUrl, which keep the null.
    */
   public HomeProduct(int seen0, int seen1, long id, long operatorTagId, String name, String icon, String coverImage, String badgeText, String rewardText, String buttonText, String type, String subType, String images, String intro, String rewardDescription, String settlementDescription, String promotionDescription, String promoCopy, String downloadUrl, String partnerProductCode, String partnerBaseUrl, String partnerGeneratePath, String partnerAppKey, String partnerSignKey, String businessLineCode, long defaultChannelId, long defaultCampaignId, String defaultSubChannelCode, String bindKeyName, String paidTotal, String rewardRules, String promoPlatforms, String promoUrl, String videoUrl, String promoPlan, int teamRankEnabled, int personalRankEnabled, int weigh, String status, String visibleScope, String testUserIds, long createTime, long updateTime, boolean isBound, String inviteUrl) {
     // A clear bit means the argument is ignored entirely, even when it holds a real value.
@@ -107,107 +108,107 @@
     } else {
       this.operatorTagId = operatorTagId;
     }
-    if ((seen0 & 4) == 0) {
+    if ((seen0 & 4) == 0 || name == null) {
       this.name = "";
     } else {
       this.name = name;
     }
-    if ((seen0 & 8) == 0) {
+    if ((seen0 & 8) == 0 || icon == null) {
       this.icon = "";
     } else {
       this.icon = icon;
     }
-    if ((seen0 & 16) == 0) {
+    if ((seen0 & 16) == 0 || coverImage == null) {
       this.coverImage = "";
     } else {
       this.coverImage = coverImage;
     }
-    if ((seen0 & 32) == 0) {
+    if ((seen0 & 32) == 0 || badgeText == null) {
       this.badgeText = "";
     } else {
       this.badgeText = badgeText;
     }
-    if ((seen0 & 64) == 0) {
+    if ((seen0 & 64) == 0 || rewardText == null) {
       this.rewardText = "";
     } else {
       this.rewardText = rewardText;
     }
-    if ((seen0 & 128) == 0) {
+    if ((seen0 & 128) == 0 || buttonText == null) {
       this.buttonText = "";
     } else {
       this.buttonText = buttonText;
     }
-    if ((seen0 & 256) == 0) {
+    if ((seen0 & 256) == 0 || type == null) {
       this.type = "";
     } else {
       this.type = type;
     }
-    if ((seen0 & 512) == 0) {
+    if ((seen0 & 512) == 0 || subType == null) {
       this.subType = "";
     } else {
       this.subType = subType;
     }
-    if ((seen0 & 1024) == 0) {
+    if ((seen0 & 1024) == 0 || images == null) {
       this.images = "";
     } else {
       this.images = images;
     }
-    if ((seen0 & 2048) == 0) {
+    if ((seen0 & 2048) == 0 || intro == null) {
       this.intro = "";
     } else {
       this.intro = intro;
     }
-    if ((seen0 & 4096) == 0) {
+    if ((seen0 & 4096) == 0 || rewardDescription == null) {
       this.rewardDescription = "";
     } else {
       this.rewardDescription = rewardDescription;
     }
-    if ((seen0 & 8192) == 0) {
+    if ((seen0 & 8192) == 0 || settlementDescription == null) {
       this.settlementDescription = "";
     } else {
       this.settlementDescription = settlementDescription;
     }
-    if ((seen0 & 16384) == 0) {
+    if ((seen0 & 16384) == 0 || promotionDescription == null) {
       this.promotionDescription = "";
     } else {
       this.promotionDescription = promotionDescription;
     }
-    if ((seen0 & 0x8000) == 0) {
+    if ((seen0 & 0x8000) == 0 || promoCopy == null) {
       this.promoCopy = "";
     } else {
       this.promoCopy = promoCopy;
     }
-    if ((seen0 & 65536) == 0) {
+    if ((seen0 & 65536) == 0 || downloadUrl == null) {
       this.downloadUrl = "";
     } else {
       this.downloadUrl = downloadUrl;
     }
-    if ((seen0 & 131072) == 0) {
+    if ((seen0 & 131072) == 0 || partnerProductCode == null) {
       this.partnerProductCode = "";
     } else {
       this.partnerProductCode = partnerProductCode;
     }
-    if ((seen0 & 262144) == 0) {
+    if ((seen0 & 262144) == 0 || partnerBaseUrl == null) {
       this.partnerBaseUrl = "";
     } else {
       this.partnerBaseUrl = partnerBaseUrl;
     }
-    if ((seen0 & 524288) == 0) {
+    if ((seen0 & 524288) == 0 || partnerGeneratePath == null) {
       this.partnerGeneratePath = "";
     } else {
       this.partnerGeneratePath = partnerGeneratePath;
     }
-    if ((seen0 & 1048576) == 0) {
+    if ((seen0 & 1048576) == 0 || partnerAppKey == null) {
       this.partnerAppKey = "";
     } else {
       this.partnerAppKey = partnerAppKey;
     }
-    if ((seen0 & 2097152) == 0) {
+    if ((seen0 & 2097152) == 0 || partnerSignKey == null) {
       this.partnerSignKey = "";
     } else {
       this.partnerSignKey = partnerSignKey;
     }
-    if ((seen0 & 4194304) == 0) {
+    if ((seen0 & 4194304) == 0 || businessLineCode == null) {
       this.businessLineCode = "";
     } else {
       this.businessLineCode = businessLineCode;
@@ -222,22 +223,22 @@
     } else {
       this.defaultCampaignId = defaultCampaignId;
     }
-    if ((seen0 & 33554432) == 0) {
+    if ((seen0 & 33554432) == 0 || defaultSubChannelCode == null) {
       this.defaultSubChannelCode = "";
     } else {
       this.defaultSubChannelCode = defaultSubChannelCode;
     }
-    if ((seen0 & 67108864) == 0) {
+    if ((seen0 & 67108864) == 0 || bindKeyName == null) {
       this.bindKeyName = "";
     } else {
       this.bindKeyName = bindKeyName;
     }
-    if ((seen0 & 0x8000000) == 0) {
+    if ((seen0 & 0x8000000) == 0 || paidTotal == null) {
       this.paidTotal = "";
     } else {
       this.paidTotal = paidTotal;
     }
-    if ((seen0 & 0x10000000) == 0) {
+    if ((seen0 & 0x10000000) == 0 || rewardRules == null) {
       this.rewardRules = "";
     } else {
       this.rewardRules = rewardRules;
@@ -255,13 +256,13 @@
     }
     // 0x80000000 is the sign bit, so any negative seen0 has videoUrl present; the test still works
     // because it only checks for a nonzero result.
-    if ((seen0 & 0x80000000) == 0) {
+    if ((seen0 & 0x80000000) == 0 || videoUrl == null) {
       this.videoUrl = "";
     } else {
       this.videoUrl = videoUrl;
     }
     // seen1 starts again at mask 1 for the fields after videoUrl.
-    if ((seen1 & 1) == 0) {
+    if ((seen1 & 1) == 0 || promoPlan == null) {
       this.promoPlan = "";
     } else {
       this.promoPlan = promoPlan;
@@ -281,17 +282,17 @@
     } else {
       this.weigh = weigh;
     }
-    if ((seen1 & 16) == 0) {
+    if ((seen1 & 16) == 0 || status == null) {
       this.status = "";
     } else {
       this.status = status;
     }
-    if ((seen1 & 32) == 0) {
+    if ((seen1 & 32) == 0 || visibleScope == null) {
       this.visibleScope = "";
     } else {
       this.visibleScope = visibleScope;
     }
-    if ((seen1 & 64) == 0) {
+    if ((seen1 & 64) == 0 || testUserIds == null) {
       this.testUserIds = "";
     } else {
       this.testUserIds = testUserIds;
@@ -312,7 +313,7 @@
     } else {
       this.isBound = isBound;
     }
-    if ((seen1 & 0x400) == 0) {
+    if ((seen1 & 0x400) == 0 || inviteUrl == null) {
       this.inviteUrl = "";
     } else {
       this.inviteUrl = inviteUrl;
@@ -523,8 +524,8 @@
     source = DataClassHelpers.mixLong(source, 31, this.createTime);
     source = DataClassHelpers.mixLong(source, 31, this.updateTime);
     source = DataClassHelpers.mixBoolean(source, 31, this.isBound);
-    // Calls hashCode on inviteUrl directly, which relies on it being non-null, as it is whenever
-    // it was defaulted to the empty string.
+    // Calls hashCode on inviteUrl directly, which relies on it being non-null; the constructor
+    // guarantees this by storing the empty string when the bit is clear or the argument is null.
     return this.inviteUrl.hashCode() + source;
   }
 
